Any number of news topics can be selected by tapping, so a screen that wants at most a few has no way to enforce that. Let a screen set an optional limit and be told when a tap is refused because of it. Without a limit, nothing should change.

The tap handler looks up the topic at the holder's position, copies it with isSelected inverted, and writes the copy back into topics. Nothing between the lookup and the write considers how many other topics are already selected. The only hook beside the list is clickListener, and the comment after the write says that the listener gets the item as it was before the toggle, while the list already holds the flipped copy. A screen that reacts there is therefore too late to prevent the selection and could only undo it afterwards.

The check belongs in the adapter because topics is private and holds the selection that taps produce. I count the selected entries at tap time instead of keeping a counter. A counter would have to be kept in step with both taps and submitTopics, while a count over a short list of topics is cheap. The limit is a nullable Int that defaults to null, so a screen that never sets it gets the same toggle as today. A refused tap would look like a dead row if nobody heard about it, so a separate optional callback reports it. I do not reuse clickListener for this, because its receiver would probably take the call for a real toggle.

Suppose the limit is 2, A and B are selected, and the user taps C. The present lines store C with isSelected true, which leaves three topics selected. With the check, the count is 2, which is not below the limit, so the callback runs and the handler returns before topics is touched. If the user taps A instead, A is already selected, the check does not apply, and A is deselected as before.

Deselecting must always work, even when a submitted list already contains more selected topics than the limit allows. I leave such a list alone and only refuse further selections. A limit of 0 refuses every new selection. Tests should pin down the null default, the refusal at exactly the limit with the list unchanged and the callback called once, and deselection at or above the limit. The class comment says that a tap flips the topic, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows news topics as selectable rows in a RecyclerView and keeps its own copy of the topic list.
  * submitTopics replaces that copy and lets DiffUtil post the item changes. A tap flips one topic's
- * isSelected in place and rebinds only that row. onBindViewHolder draws each row's rounded
+ * isSelected in place and rebinds only that row, unless maxSelectedTopics refuses the selection.
+ * onBindViewHolder draws each row's rounded
  * background from its selection state, so the backing list alone decides what looks selected.
  */
 package com.obrizo.banglalinkmela.app.ui.content.news
@@ -27,6 +28,17 @@
     private val topics = arrayListOf<NewsTopic>()
     var clickListener: d_2? = null
 
+    /**
+     * A tap selects another topic only while fewer than this many are selected; null means no
+     * limit. Topics submitted as selected are kept even when they exceed it.
+     */
+    var maxSelectedTopics: Int? = null
+
+    /**
+     * Called instead of clickListener when maxSelectedTopics refuses a tap.
+     */
+    var selectionLimitListener: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = SingleItemNewsTopicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = NewsTopicViewHolder(view)
@@ -34,6 +46,12 @@
             // adapterPosition is -1 while the row has no position, for example during removal;
             // getOrNull then gives null and the tap is dropped.
             val item = topics.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            // Only a new selection can be refused; a selected topic can always be deselected.
+            val limit = maxSelectedTopics
+            if (limit != null && !item.isSelected && topics.count { it.isSelected } >= limit) {
+                selectionLimitListener?.invoke()
+                return@setOnClickListener
+            }
             val newTopic = item.copy(isSelected = !item.isSelected)
             topics[holder.adapterPosition] = newTopic
 
